While one side's camera records, a capture callback that matters only for starting the recorder stays attached to every frame until the recording ends. With front and back running together, this puts steady, useless work on the camera handler. Once recording is under way, frames should cost the handler nothing. Preview and recorded output must stay the same, and the recorder must still start, at the latest through the existing 600 ms delayed start. Sessions without a handler should behave as they do today.

In onConfigured, the record request goes to setRepeatingRequest together with a DualCamera2ControllerStartSideRecording2OnConfigured1 instance and the handler. A repeating request reports every frame to its callback, so this object receives capture events for as long as the request repeats. Yet it is built from the same started, recorder, ok and latch objects as the delayed startSideRecordingDoStartRecorder call, so its job is to get the recorder started. After that, each event is a message on the handler that achieves nothing. This is the only path in the class that runs per frame, so it is the one worth making cheaper.

Take a side that records for 10 seconds at 30 frames per second. Today the callback is attached to about 300 frames, and each one produces at least a started and a completed event for the handler. With the new arrangement the repeating request has a null callback, and one extra capture of the same request carries the start callback, so the callback sees one frame whatever the length of the recording. Two sides recording at once save this twice.

I considered leaving the callback on the repeating request and submitting the request again without it once started is set. That needs a second submission in the middle of a recording, and the session may already be stopped or closed by then. Wrapping the callback so that it ignores events after the start would still post every event to the handler. A single capture avoids both problems. Because it uses the same built CaptureRequest, with the same two targets and the same control modes, it is simply one more ordinary frame for the preview and the recorder.

The risk is that one frame is less certain than a stream. The capture can fail, or the callback may want more than one frame before it acts; I expect it to react to the first, but that still has to be checked in its class. In either case the start posted 600 ms later on the handler still runs, so the recorder starts a little later instead of not at all. That post is skipped when handler is null, and then the callback is the only route to a start from here. For a null handler I therefore keep the callback on the repeating request, exactly as now.

Order matters for failures. I submit the repeating request first and the single capture second. If setRepeatingRequest throws, no callback has been registered that could start the recorder after the catch block has released the latch. If capture throws, the same catch block logs the message and counts the latch down, and the delayed start is never posted, because that call comes later in the try block.

A test with a mocked session should pin down three things. With a handler, setRepeatingRequest receives a null callback, and capture is called once with the same request and a non-null callback. With a null handler, setRepeatingRequest receives the callback and capture is never called. When either call throws, the latch reaches zero and nothing is posted to the handler. The file header also needs to describe the new split between the two submissions.

@@ -1,6 +1,8 @@
 /*
  * Session callback for one side's camera: once configured, it stores the session on the controller
  * and starts a repeating record request that feeds both the preview and recorder surfaces.
+ * With a handler, the start callback rides on one single capture and the repeating request has no
+ * callback, so the handler is not woken for every frame of the recording.
  * Starting the MediaRecorder is left to controller helpers, which share the same started, ok and
  * latch objects. The latch is counted down here only when something fails.
  */
@@ -33,11 +35,9 @@
                 builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                // The callback object gets the same started, ok and latch objects as the delayed
-                // start below, so both routes lead to one outcome.
-                session.setRepeatingRequest(builder.build(), DualCamera2ControllerStartSideRecording2OnConfigured1(handler, started, controller, recorder, isFront, ok, videoSize, latch), handler)
-                // Runs the start helper 600 ms later on the handler; with a null handler this post
-                // is skipped.
+                submitRecordRequest(session, builder.build())
+                // Runs the start helper 600 ms later on the handler, which also covers a single
+                // capture that fails; with a null handler this post is skipped.
                 handler?.postDelayed({ DualCamera2Controller.Companion.startSideRecordingDoStartRecorder(started, controller, recorder, isFront, ok, videoSize, latch) }, 600L)
             } catch (e: Exception) {
                 LogUtil.info("DualCamera2 record start err front=$isFront: ${e.message}")
@@ -47,6 +47,23 @@
             }
         }
         /**
+         * Submits the repeating request and attaches the start callback to as few frames as possible.
+         */
+        private fun submitRecordRequest(session: CameraCaptureSession, request: CaptureRequest) {
+            // The callback object gets the same started, ok and latch objects as the delayed
+            // start in onConfigured, so both routes lead to one outcome.
+            val startCallback = DualCamera2ControllerStartSideRecording2OnConfigured1(handler, started, controller, recorder, isFront, ok, videoSize, latch)
+            if (handler == null) {
+                // No delayed start is posted in this case, so the callback stays on every frame.
+                session.setRepeatingRequest(request, startCallback, null)
+                return
+            }
+            // Repeating first: if it throws, no callback is left behind that could still start the
+            // recorder after the latch has been released.
+            session.setRepeatingRequest(request, null, handler)
+            session.capture(request, startCallback, handler)
+        }
+        /**
          * A configure failure also counts the latch down, without touching ok.
          */
         override fun onConfigureFailed(session: CameraCaptureSession) { LogUtil.info("DualCamera2 record session configure failed front=$isFront"); latch.countDown() }
